Turning pages quickly in a PDF can leave the reader waiting for pages they have already passed. While the neighbours of one page are being prepared in the background, a request for another page has to wait until that whole batch is finished, and batches for earlier pages still run after the reader has moved on. A requested page should wait for at most one neighbour that is being rendered. Background work for a page that is no longer current should be dropped, also on close. Since that work can now stop early, the neighbour in the direction of reading should be prepared first.

For a primary page, getPage renders the page itself and then launches a coroutine on Dispatchers.IO that renders everything from index - 1 to index + 1, clamped to the document. That coroutine takes the lock once, opens a document, and loops over the whole range before it lets go. Every foreground render takes the same lock, so a request that arrives just after the preload has started waits until the preload has finished all its pages.

The second half of the problem is that nobody keeps the Job that launch returns. When the reader moves on, the previous preload is still queued or running, and nothing tells it that its pages have lost their value. The only condition that stops it is the isOpened check at the start, which is evaluated once. Several fast page turns can therefore leave several preloads competing with the page the reader is actually looking at.

Take a ten-page document where page index 4 is primary and nothing else is cached. Today the range is 3..5: the job renders 3, skips 4 because it is normally cached, and renders 5, all under one hold of the lock. If index 5 is requested while 3 is being rendered, the caller waits for both 3 and 5. If index 8 is requested at that moment, it waits for the same two renders, and neither of them helps it.

What I want is a lock held for one page at a time, so that the preload offers a gap between neighbours. Releasing the lock is not enough on its own, though. A plain synchronized monitor gives no ordering guarantee, so a loop that releases it and immediately takes it again can win over a thread that is already waiting. The gap would exist in the code, but a waiting request might not get to use it.

That is why I replace the Any monitor with a ReentrantLock created in fair mode. A fair lock goes to the longest-waiting thread, so a request that queues during one neighbour's render gets the lock before the preload can take it for the next one. This helps requests for non-primary pages too, which do not cancel anything but should not sit behind a whole batch either. Fair locks have lower throughput than monitors, but each hold here covers a page render or a cache lookup, so that overhead should not matter.

The lock also has to be reentrant, as the monitor is today. A primary request now holds it across three steps: cancelling the old preload, calling loadPage, which takes the lock again, and storing the new Job. Doing these as one unit means that two primary requests on different threads cannot both launch a preload and lose track of one of them. Launching under the lock is harmless, because launch only schedules the work and the caller does not wait for it.

Cancellation in coroutines is cooperative, and a render is a blocking call, so a render in progress runs to its end. The preload therefore checks isActive after it has acquired the lock and before each neighbour. Checking inside the lock matters: the preload may have been waiting behind the very request that cancelled it, and a check made before waiting would already be out of date. The isOpened check sits next to it and is now repeated for every page.

I considered cancelling before taking the lock, which could save one stale render in the case where a preload is already queued ahead of the new request. It would need separate synchronisation for the Job, however, and the gain is at most one neighbour. With the cancellation inside the lock, the bound is easy to state: the background work puts no more than one neighbour render in front of a request.

Each neighbour now goes through the single-page loadPage instead of a second function with its own document handling. The cost is that two missing neighbours mean two document openings, where the range version opens one for the batch. Keeping one document open across the gaps would avoid that, but close could then finish while the preload's document is still open, which is exactly what the lock is meant to rule out. In the other direction, loadPage looks in the cache first and returns a usable hit straight away, whereas the present preload opens its document even when every page in the range is cached.

Because a preload can now be cut short, its order starts to matter. Today it always runs upwards, so the page behind a forward reader comes first and the page they will probably want comes last. I remember the previous primary index and put the neighbour in the direction of movement first. Moving to a lower index gives index - 1 and then index + 1; any other case gives the reverse, including the first page shown and a repeated request for the same page.

In the ten-page example, with index 4 as the first primary page, the list is 5 and then 3. If the reader turns to 5 while 5 is being rendered, the request waits for that one render and then finds the page in the cache, provided the bounds are equal, and the render of 3 is dropped. If index 8 is requested instead, it also waits for that single render and then goes ahead. If the reader goes back from 5 to 4, the list is 3 and then 5.

The ends of the document need no special arithmetic, because hasPage filters the list. With five pages, index 0 gives only 1 and index 4 gives only 3, the same neighbours the clamped range covers. A one-page document gives an empty list and a coroutine that returns at once. The primary index is no longer in the list, so a primary page whose render failed is not tried again in the background; the caller has its result by then in either case, and a later request goes through loadPage again.

On close, the running preload is cancelled and the remembered index goes back to 0, so a document opened afterwards starts without a direction inherited from the old one. Cancelling also covers a case the isOpened check misses: a late preload that only gets its turn after a close and a new open would see isOpened as true and carry on with indexes meant for the earlier file. The public signatures stay as they are, and PdfPageView, which builds this factory only on Android versions before Lollipop, needs no change. Those are probably also the slower devices, where a wait for extra renders is felt most.

A test should pin down the order and the dropping rather than timing. With the renderer blocked on the first neighbour of index 4, a request for index 8 must be rendered next, and index 3 must never be rendered once the block is lifted. A second case should hold a non-primary request in the same position and check that it runs before the second neighbour, which is still rendered afterwards. Closing during the first neighbour should leave the cache empty, and moving backwards should make the lower neighbour the first one rendered.

@@ -3,7 +3,9 @@
  * the file once to count pages and keeps the file so each render can reopen it as a separate
  * document. getPage renders the requested page on the caller's thread. For a primary page, it also
  * starts a background job that renders the neighbouring pages into the cache. Every render, and
- * close, holds the same lock, so these never overlap.
+ * close, holds the same lock, so these never overlap. The background job takes the lock once per
+ * page, so a request waits for at most one neighbour, and the next primary page or close cancels
+ * the neighbours that are still left.
  */
 package com.github.barteksc.pdfviewer.page
 
@@ -15,10 +17,12 @@
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
-import kotlin.math.max
-import kotlin.math.min
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,9 +47,20 @@
     private val core = PdfiumCore(context)
     /**
      * Serialises renders and close, so close cannot clear the cache or close the document while a
-     * foreground or preload render runs.
+     * foreground or preload render runs. The lock is fair: a request that arrives while the
+     * preload renders one neighbour gets the lock before the preload can take it for the next.
      */
-    private val lock = Any()
+    private val lock = ReentrantLock(true)
+
+    /**
+     * The preload started for the latest primary page. Guarded by lock.
+     */
+    private var preloadJob: Job? = null
+
+    /**
+     * Index of the latest primary page, which tells the direction of reading. Guarded by lock.
+     */
+    private var lastPrimaryIndex = 0
 
     override fun open(file: File) {
         check(!isOpened) { "Already opened" }
@@ -66,24 +81,25 @@
     override fun getPage(index: Int, bounds: Rect, transform: Matrix?, isPrimaryPage: Boolean): PdfPage? {
         check(isOpened) { "Not open yet" }
         // Only a primary page is stored in the cache; any page may still be served from it.
-        val pdfPage = loadPage(index, bounds, isPrimaryPage)
-        if (isPrimaryPage) {
-            // The neighbour range is clamped to the document: index 0 of 5 pages gives 0..1, and
-            // index 4 gives 3..4.
-            val fromIndex = max(0, index - 1)
-            val toIndex = min(index + 1, pageCount - 1)
-            GlobalScope.launch(Dispatchers.IO) {
-                loadPage(fromIndex, toIndex, bounds)
-            }
+        if (!isPrimaryPage) return loadPage(index, bounds, false)
+        return lock.withLock {
+            // What is left of the previous preload belongs to a page that is no longer current.
+            preloadJob?.cancel()
+            val pdfPage = loadPage(index, bounds, true)
+            preloadJob = preloadPages(neighboursOf(index), bounds)
+            lastPrimaryIndex = index
+            pdfPage
         }
-        return pdfPage
     }
 
     override fun hasPage(index: Int) = index in 0 until pageCount
 
     override fun close() {
-        synchronized(lock) {
+        lock.withLock {
             if (!isOpened) return
+            preloadJob?.cancel()
+            preloadJob = null
+            lastPrimaryIndex = 0
             PdfPageCache.clear()
             pdfDocument?.let {
                 core.closeDocument(pdfDocument)
@@ -102,7 +118,7 @@
     }
 
     private fun loadPage(index: Int, bounds: Rect, needCache: Boolean): PdfPage? {
-        synchronized(lock) {
+        lock.withLock {
             val cached = PdfPageCache[index, bounds]
             if (cached != null && !cached.isRecycled) {
                 return cached
@@ -127,27 +143,33 @@
         }
     }
 
-    private fun loadPage(fromIndex: Int, toIndex: Int, bounds: Rect) {
-        synchronized(lock) {
-            // The preload runs on the IO dispatcher and may start after close, so it stops once
-            // the factory is closed.
-            if (!isOpened) return
-            var pdfDocument: PdfDocument? = null
-            try {
-                pdfDocument = core.newDocument(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
-                core.openPage(pdfDocument, fromIndex, toIndex)
-                for (index in fromIndex..toIndex) {
-                    val cached = PdfPageCache[index, bounds]
-                    // The primary index is normally skipped here because getPage already cached
-                    // it.
-                    if ((cached == null || cached.isRecycled) && index in 0 until pageCount) {
-                        PdfPageCache[index, bounds] = getPage(pdfDocument, index, bounds)
-                    }
+    /**
+     * Returns the pages next to [index] that exist in the document. The preload can be cut short,
+     * so the neighbour in the direction of reading comes first.
+     */
+    private fun neighboursOf(index: Int): List<Int> {
+        // Going back from 5 to 4 gives 3, 5; going on from 3 to 4 gives 5, 3.
+        val neighbours = if (index < lastPrimaryIndex) {
+            listOf(index - 1, index + 1)
+        } else {
+            listOf(index + 1, index - 1)
+        }
+        return neighbours.filter { hasPage(it) }
+    }
+
+    /**
+     * Renders the pages at [indexes] into the cache, in that order, in the background.
+     */
+    private fun preloadPages(indexes: List<Int>, bounds: Rect): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            for (index in indexes) {
+                // The lock is released after every page to let waiting requests go first.
+                lock.withLock {
+                    // The job may have been cancelled, or the factory closed, during the wait.
+                    if (!isActive || !isOpened) return@launch
+                    // Preloading is best effort; a page that cannot be rendered is left out.
+                    loadPage(index, bounds, true)
                 }
-            } catch (e: Exception) {
-                // Preloading is best effort; failures are ignored
-            } finally {
-                pdfDocument?.let { core.closeDocument(it) }
             }
         }
     }
